The startup tests say a lot about how a later start differs from the first, but they check little of it. Nothing shows that refusing notifications is remembered, that the install count stays at one over several launches, or that every later launch checks for an update again. The test named "only for a newer version" never serves an older version, or a newer one that is later withdrawn. Each case is covered only one way. These tests should pin down each remaining case without loosening any check that exists now.

The file drives MainActivity through launch(), which resets the recorded dialogs and builds a fresh activity from the launcher intent. Launches within one test share preferences and the database, and the header comment says this is how a later start differs from the first. In practice the file tests that difference only partly. The notification prompt test checks that an OK answer is remembered on a second launch. dontAllowStoresZero checks only the stored 0 and never launches again. The install count test launches twice. The forced update test shows that the first launch sends no forceUpdateStatus, that an equal version gives no dialog and that a newer one does.

The gaps follow from the test names and comments. forcedUpdateDialogOnlyForANewerVersion claims "only for a newer version", but the only versions it serves are "1.0", which equals the app, and "2.0". A version lower than the app's is never tried. An app that compared versions for inequality, not for order, would pass the whole file today while showing an update dialog for a downgrade. The stored version is also overwritten on each later launch, according to "The second launch stores the served latest version". So a newer version that the dealer data withdraws should stop the dialog. Nothing checks that either.

The refusal path is weaker than the acceptance path. The comment "Don't Allow stores 0 rather than leaving the preference unset" implies that an unset value makes the app ask again. The point of storing 0 is therefore that a refusal is remembered, yet no second launch confirms it. I want dontAllowStoresZero to read the prompt into a local, click Don't Allow and assert that the prompt is no longer showing, as the OK test already does. It should then launch again and assert that ShadowDialog.getLatestDialog() is null and that push_noti is still 0. The OK test gets the matching assertion that push_noti stays 1 after the second launch.

For the install count, "once per install" is only shown across two launches. I extend the existing test with a third launch after the existing settle. In the existing test the prompt is never answered, so every launch takes the first-launch prompt path. I add a case in which OK is pressed first, so later launches take the path without a dialog, and then assert that saveDownloadCounts was still recorded exactly once after a 1500 ms settle. That is the same pause the existing test uses to give a stray second request time to arrive.

The update check has two halves that the file treats as one. The first launch sends nothing. Whether every later launch checks, or only the second, is never shown. One new case launches three times. It waits for sent("forceUpdateStatus") to reach 1 and then 2, and asserts that every recorded forceUpdateStatus request carries db "TCNissan". Another case serves "2.0" before the very first launch. After the one-second settle it asserts zero checks and an empty stored version, so "the first launch does not check" holds even when there is something to find.

The older-version case serves "0.9" after a first launch. The second launch stores "0.9", which I wait for. I then bring the activity back to the front and assert that no dialog is recorded. Under the present tests, an app showing the update dialog for "0.9" would pass unnoticed. Under the new case it fails. This is the sharpening the test name promises.

The withdrawal case serves "2.0" and launches a second time. It waits for "2.0" to be stored, brings the activity back and asserts that an alert dialog is showing, which repeats what the existing test proves. It then goes back to the default data, launches a third time, waits for the stored value to become "1.0", brings that activity back and asserts that no dialog is recorded. The second activity's dialog does not disturb this, because launch() calls ShadowDialog.reset() first, so only dialogs shown by the third launch and its return can appear.

Several pieces repeat in these cases, and one already appears three times in the file. One is the pause().stop().restart().start().resume() chain that returns an activity to the front. Another is reading "latestappversionname" with a default of "". A third is going back to the default data, which tearDown does with clearProperty followed by server.clear(). I give each a small private helper: comeBack(controller), storedLatestVersion() and serveDefaultData(). The existing uses in homeGridTilesOpenTheirScreens, the forced update test and tearDown switch to them. Behaviour there stays identical, because each helper holds exactly the statements it replaces. The tearDown comment about clearing the property moves into serveDefaultData(), next to the code it explains. I update the header comment so it describes the helpers.

I prefer helpers to a parameterised test over versions. The cases differ in their sequence of launches, not just in their inputs: the first launch checks nothing, the withdrawal needs two servings and a dialog in between, and the older version needs one. A table of versions would hide that order. The Robolectric runner the file uses also does not parameterise as simply as plain JUnit would.

One subtlety matters for the counts. serveLatestVersion() ends with server.clear(), and the sent() comment says counts run "since the last clear()". So in the existing forced update test, I can assert exactly one forceUpdateStatus after the second launch. After serveLatestVersion("2.0") and the third launch the count is again one, not two, because the clear dropped the earlier request. I note this in a comment at that assertion. I also extend the comment inside serveLatestVersion to say that the clear forgets recorded requests, so a later reader does not expect running totals across it.

Here are two worked examples. In the older-version case today there is simply no test. With the new case the sequence is as follows. The first launch shows the notification prompt and sends no check. Serving "0.9" reloads the data. The second launch stores "0.9". comeBack(second) must leave ShadowDialog.getLatestDialog() null. In the extended forced update test the flow is: first launch, zero checks. Second launch, stored "1.0" and one check with db "TCNissan". Serve "2.0", which resets the count. Third launch, stored "2.0" and one check. Return to the front, and the dialog titled "Latest Update Available Now!" is showing.

On edge cases: waiting on the stored preference guarantees that the request was already recorded, because the value comes from the server's reply. That makes the exact counts after those waits safe. In everyLaterLaunchChecksAgain I wait on the count itself, because the stored value is "1.0" after both the second and the third launch and would not show that the third check happened. For the withdrawal case, tearDown still resets the data afterwards, so serving the default data partway through the test leaves nothing behind.

No existing assertion is dropped or loosened. The toolbar and Call us tests are untouched, and the class javadoc gains a mention of later starts. The new cases need nothing beyond what the file already uses: TestApp's waitFor and settle, server.requests() and lastRequest, SharedDataUtils, ShadowDialog and ShadowAlertDialog. No new imports are required.

@@ -5,8 +5,9 @@
  * builds a fresh MainActivity from the launcher intent. Several launches in one test share the
  * app's preferences and database, which shows how a later start differs from the first. shown()
  * idles the main looper before reading frame_container, and sent() counts recorded requests by
- * webservice name. tearDown() removes the data-file property and clears the server so a changed
- * latest version does not carry into later tests.
+ * webservice name. comeBack() sends an activity to the background and back to the front, and
+ * storedLatestVersion() reads the version kept from the last update check. tearDown() serves the
+ * default data again so a changed latest version does not carry into later tests.
  */
 package com.calnotro.twincitynissan.jobs;
 
@@ -65,7 +66,10 @@
 
 import dealerstub.DealerServer;
 
-/** Starting the app — home grid, first-launch prompt, install count, forced update, navigation, Call us. */
+/**
+ * Starting the app and starting it again — home grid, first-launch prompt, install count, forced
+ * update, navigation, Call us.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -82,10 +86,7 @@
 
     @After
     public void tearDown() {
-        // serveLatestVersion() sets this property; clearing it lets the next clear() load the
-        // default data again.
-        System.clearProperty("dealerstub.data");
-        server.clear();
+        serveDefaultData();
     }
 
     private ActivityController<MainActivity> launch() {
@@ -103,6 +104,24 @@
     private long sent(String webservice) {
         // Counts every recorded request of that name since the last clear().
         return server.requests().stream().filter(r -> webservice.equals(r.get("webservice"))).count();
+    }
+
+    private static void comeBack(ActivityController<MainActivity> controller) {
+        // Sends the activity to the background and brings it back to the front, the way a user
+        // returns to the app.
+        controller.pause().stop().restart().start().resume();
+    }
+
+    private String storedLatestVersion() {
+        // The latest version the app kept from its last update check, "" before any check.
+        return SharedDataUtils.getPreferences(app, "latestappversionname", "");
+    }
+
+    private void serveDefaultData() {
+        // serveLatestVersion() sets this property; clearing it lets the next clear() load the
+        // default data again (latest version 1.0).
+        System.clearProperty("dealerstub.data");
+        server.clear();
     }
 
     @Test
@@ -153,7 +172,7 @@
         TestApp.createProfile("Pat", "Doe", "555-123-4567", "pat@example.com");
         // Cycling the activity back to resumed makes it run its return path after the profile was
         // saved elsewhere.
-        home.pause().stop().restart().start().resume();
+        comeBack(home);
         activity.findViewById(R.id.deals_image).performClick();
         assertTrue(shown(activity) instanceof DealFragment);
     }
@@ -175,13 +194,22 @@
         launch();
         // The answer is remembered, so a second launch shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // The second launch keeps the stored answer as it was.
+        assertEquals(1, SharedDataUtils.getPreferences(app, "push_noti", -1));
     }
 
     @Test
     public void dontAllowStoresZero() {
         launch();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_dont_allow).performClick();
+        android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.findViewById(R.id.btn_dont_allow).performClick();
+        assertFalse(prompt.isShowing());
         // Don't Allow stores 0 rather than leaving the preference unset.
+        assertEquals(0, SharedDataUtils.getPreferences(app, "push_noti", -1));
+
+        launch();
+        // A refusal is remembered as well: the second launch asks nothing and keeps the 0.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, SharedDataUtils.getPreferences(app, "push_noti", -1));
     }
 
@@ -198,6 +226,23 @@
         // one.
         TestApp.settle(1500);
         assertEquals(1, sent("saveDownloadCounts"));
+        // A third launch does not send it either.
+        launch();
+        TestApp.settle(1500);
+        assertEquals(1, sent("saveDownloadCounts"));
+    }
+
+    @Test
+    public void installCountIsNotSentAgainAfterThePromptIsAnswered() {
+        launch();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
+        assertTrue(TestApp.waitFor(() -> sent("saveDownloadCounts") == 1));
+        // With the prompt answered, later launches show no dialog; they still send no second
+        // count.
+        launch();
+        launch();
+        TestApp.settle(1500);
+        assertEquals(1, sent("saveDownloadCounts"));
     }
 
     @Test
@@ -210,19 +255,23 @@
         // Second launch: the served latest version equals the app's versionName (1.0), so returning shows nothing.
         ActivityController<MainActivity> second = launch();
         // The second launch stores the served latest version, "1.0" here.
-        assertTrue(TestApp.waitFor(() -> "1.0".equals(SharedDataUtils.getPreferences(app, "latestappversionname", ""))));
+        assertTrue(TestApp.waitFor(() -> "1.0".equals(storedLatestVersion())));
+        assertEquals(1, sent("forceUpdateStatus"));
         assertEquals("TCNissan", server.lastRequest("forceUpdateStatus").get("db"));
-        second.pause().stop().restart().start().resume();
+        comeBack(second);
         // The served version equals the app's, so returning to the app shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
         serveLatestVersion("2.0");
         ActivityController<MainActivity> third = launch();
-        assertTrue(TestApp.waitFor(() -> "2.0".equals(SharedDataUtils.getPreferences(app, "latestappversionname", ""))));
+        assertTrue(TestApp.waitFor(() -> "2.0".equals(storedLatestVersion())));
+        // serveLatestVersion() cleared the recorded requests, so this counts the third launch's
+        // check alone.
+        assertEquals(1, sent("forceUpdateStatus"));
         // The newer version is only stored at launch; the update dialog appears when the activity
         // comes back to the front.
         assertNull(ShadowDialog.getLatestDialog());
-        third.pause().stop().restart().start().resume();
+        comeBack(third);
         android.app.AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(update.isShowing());
         assertEquals("Latest Update Available Now!", shadowOf(update).getTitle().toString());
@@ -242,8 +291,65 @@
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("dealerstub.data", file.getPath());
-        // clear() must follow setProperty() so the reload reads the new file.
+        // clear() must follow setProperty() so the reload reads the new file. It also forgets the
+        // requests recorded so far, so sent() counts start again from zero.
         server.clear();
+    }
+
+    @Test
+    public void firstLaunchDoesNotCheckEvenForANewerVersion() throws Exception {
+        serveLatestVersion("2.0");
+        launch();
+        TestApp.settle(1000);
+        // Even with a newer version on offer, the first launch sends no check and stores nothing.
+        assertEquals(0, sent("forceUpdateStatus"));
+        assertEquals("", storedLatestVersion());
+    }
+
+    @Test
+    public void everyLaterLaunchChecksAgain() {
+        launch();
+        TestApp.settle(1000);
+        assertEquals(0, sent("forceUpdateStatus"));
+        launch();
+        assertTrue(TestApp.waitFor(() -> sent("forceUpdateStatus") == 1));
+        launch();
+        // The check is not once per install: the third launch sends its own request.
+        assertTrue(TestApp.waitFor(() -> sent("forceUpdateStatus") == 2));
+        assertTrue(server.requests().stream()
+                .filter(r -> "forceUpdateStatus".equals(r.get("webservice")))
+                .allMatch(r -> "TCNissan".equals(r.get("db"))));
+        assertEquals("1.0", storedLatestVersion());
+    }
+
+    @Test
+    public void olderServedVersionShowsNoUpdateDialog() throws Exception {
+        launch();
+        serveLatestVersion("0.9");
+        ActivityController<MainActivity> second = launch();
+        assertTrue(TestApp.waitFor(() -> "0.9".equals(storedLatestVersion())));
+        comeBack(second);
+        // 0.9 is older than the app's 1.0: a different version alone is no reason to ask for an
+        // update.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateDialogStopsOnceTheServedVersionIsNoLongerNewer() throws Exception {
+        launch();
+        serveLatestVersion("2.0");
+        ActivityController<MainActivity> second = launch();
+        assertTrue(TestApp.waitFor(() -> "2.0".equals(storedLatestVersion())));
+        comeBack(second);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The served data goes back to 1.0; the next launch overwrites the stored 2.0.
+        serveDefaultData();
+        ActivityController<MainActivity> third = launch();
+        assertTrue(TestApp.waitFor(() -> "1.0".equals(storedLatestVersion())));
+        comeBack(third);
+        // launch() reset the recorded dialogs, so only this launch and its return could show one.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
